The horizontal row adapter always sizes its cards so that exactly three fit across the usable screen width. A screen that wants two larger cards, or four compact ones, has no way to ask for that without copying the adapter. Let the owner of a row choose how many cards fit across, before the row is shown or while it is already on screen, with every card following the new choice, including recycled ones. Counts below one should be rejected clearly. Rows that state no preference must keep today's three-card width.

The card width is decided once, in the constructor of HorizantalTwoLineViewHolder. It takes the window width, subtracts 70 dp converted to pixels, divides by a literal 3, writes the result into the layout params of itemView and sets that same object on linearTwoLine. The divisor is the only thing that makes this a three-card row, and nothing outside the holder can reach it. The header comment states the same fixed rule, a third of the usable width.

That is a real limit for an adapter used in more than one place. OneLineHoriBinder and TwoLineHoriBinder each construct it with no arguments and hand it a list through addList, so the two rows are bound to the same card width whatever they contain. A row with long titles would read better with two cards across, and a row of small covers could fit four. Today the only route to either is another adapter class that differs in one digit.

The smallest useful option is a count of cards across, held by the adapter and defaulting to 3. I prefer a count to a raw pixel or dp width because the present formula already thinks in shares of the window: the 70 dp reserve and the division stay meaningful, and the result still adapts to the device. I leave the reserve alone. It probably covers margins and gaps in the layouts, and whether another count looks best with a slightly different reserve still has to be checked on screen.

I offer the choice as a setter and not as a constructor argument. A setter covers both moments the owner may care about, before the first layout and later on, while the implicit no-argument constructor stays as it is. Both binders therefore compile untouched and get the default. A constructor argument on top would be a second way to say the same thing and would need the same range check again.

The harder part is when the width gets applied. If the setter only changed a field that the holder constructor reads, a row already on screen would go wrong: a RecyclerView reuses holders, and a reused one does not run its constructor again. After a switch from three cards to two, old holders would keep the narrow width while newly created ones got the wide one, and the row would mix both. So the sizing has to move out of the constructor into something that runs on every bind.

Doing the full calculation on every bind would be wasteful, though. Setting layout params requests a layout pass, and scrolling binds constantly. I let each holder remember the count it was last sized for and return early when it matches. That field starts at 0, which the setter never accepts, so the first bind of a fresh holder always sizes it. From then on an unchanged count costs one integer comparison. It also keeps one present trait: the window width is read once per holder and not again on each bind.

With numbers, take the case the code comment already uses, a 1080 px window where 70 dp converts to 210 px. Under the present lines every card is (1080 - 210) / 3 = 290 px, whatever the owner would like. Under the new lines an adapter that is never told otherwise still gives 290 px. With a count of 2 the card is 870 / 2 = 435 px, and with 4 it is 217 px, since integer division drops the half pixel.

Counts below one need a firm answer. Zero would raise an ArithmeticException during a bind, far from the call that caused it, and a negative count would give a negative width, which Android may read as one of its special layout constants. The setter throws IllegalArgumentException with the offending value instead, and an IntRange annotation from the androidx annotation package, which already supplies NonNull here, lets lint catch constant mistakes earlier. I set no upper bound, because a sensible maximum depends on the design of the screen.

When the count really changes, the setter calls notifyDataSetChanged, the same call addList ends with, so attached cards are bound again and pick up the new width. When the value is the one already in force it returns without notifying, so an owner that sets its preference each time it binds a row does not trigger a redraw for nothing. Like other adapter changes, it has to be called on the main thread.

In onBindViewHolder I size the card before the Glide load starts, so the new params are in place when the image is requested. One caveat remains: for a reused card that changes width, Glide probably still takes the size the image view had at its last layout, so a cover may look a little soft after a switch to wider cards until it is loaded again. Rows that choose their count before they are shown do not meet this, and I do not think it justifies more machinery.

A test should pin the default first: with no count set, a bound holder has the width the old formula gives. Then a count of 2 set before the first bind should give half of the usable width, and a holder bound at 3 and bound again after a change to 2 should end up at the wider value, which is the recycling case. Setting 0 or -1 should throw and leave the earlier count in force, and setting the current count again should notify no observer. The header comment also has to change, since a third is now only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows Information items in a horizontal row of small cards, each sized to a third of the usable
- * screen width. addList replaces the data and redraws everything, onBindViewHolder loads the image
- * and title, and the holder's click listener passes its bound item to NavigateUtils.navigate.
+ * Shows Information items in a horizontal row of small cards, each sized to an equal share of the
+ * usable screen width: a third by default, or whatever setVisibleCards asks for. addList replaces
+ * the data and redraws everything, onBindViewHolder sizes the card and loads the image and title,
+ * and the holder's click listener passes its bound item to NavigateUtils.navigate.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,13 @@
 
 public class TwoLineHoriAdapter extends RecyclerView.Adapter<TwoLineHoriAdapter.HorizantalTwoLineViewHolder> {
 
+    /**
+     * Number of cards that fit across the usable width unless setVisibleCards is called.
+     */
+    private static final int DEFAULT_VISIBLE_CARDS = 3;
+
     private List<Information> serviceList = new ArrayList<>();
+    private int visibleCards = DEFAULT_VISIBLE_CARDS;
 
     @NonNull
     @Override
@@ -42,6 +50,9 @@
         // Kept on the holder so the click listener, set once in the constructor, navigates to
         // whichever item is bound at click time.
         holder.items = information;
+        // Done on every bind, not only at creation, because a recycled holder may still have the
+        // width of an earlier card count.
+        holder.applyCardWidth(visibleCards);
         // No request options are applied here, so unlike the other adapters there is no
         // placeholder or rounded transform.
         Glide.with(holder.itemView.getContext()).load(information.informationImg)
@@ -64,12 +75,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards fit across the usable screen width. May be called before or after the
+     * row is shown; cards already on screen are redrawn when the count changes.
+     *
+     * @param visibleCards number of cards, at least 1
+     */
+    public void setVisibleCards(@IntRange(from = 1) int visibleCards) {
+        if (visibleCards < 1) {
+            throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
+        }
+        if (this.visibleCards == visibleCards) {
+            return;
+        }
+        this.visibleCards = visibleCards;
+        notifyDataSetChanged();
+    }
+
     class HorizantalTwoLineViewHolder extends RecyclerView.ViewHolder {
         private Information items;
 
             private ImageView imageCover;
         private TextView tvTitle;
         private LinearLayout linearTwoLine;
+        // Card count the current width was computed for; 0 until the first bind.
+        private int appliedCards;
 
 
 
@@ -79,20 +109,31 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             linearTwoLine = itemView.findViewById(R.id.linear_two_line);
             CommonUtils.setTextSpance(tvTitle);
+            itemView.setOnClickListener(view -> {
+                NavigateUtils.navigate(itemView.getContext(), items);
+            });
+        }
+
+        /**
+         * Sizes the card so that the given number of cards fit across the usable width. Returns
+         * early when the card already has that size, to avoid a layout request on every bind.
+         */
+        private void applyCardWidth(int cards) {
+            if (appliedCards == cards) {
+                return;
+            }
             int windowWidth = UIUtils.getWindowWidth(itemView.getContext());
             // itemView has layout params here because onCreateViewHolder inflates with the parent
             // and attachToRoot false.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // For example, with a 1080 px window where the 70 converts to 210 px, each card is
-            // (1080 - 210) / 3 = 290 px wide.
+            // For example, with a 1080 px window where the 70 converts to 210 px, each of three
+            // cards is (1080 - 210) / 3 = 290 px wide.
             layoutParams.width = (windowWidth - UIUtils
-                    .dip2px(itemView.getContext(), 70)) / 3;
+                    .dip2px(itemView.getContext(), 70)) / cards;
             // The same params object taken from itemView is set on linearTwoLine, so the inner
             // layout gets the computed width.
             linearTwoLine.setLayoutParams(layoutParams);
-            itemView.setOnClickListener(view -> {
-                NavigateUtils.navigate(itemView.getContext(), items);
-            });
+            appliedCards = cards;
         }
     }
 
